When the upload of a new avatar fails on the network, the account screen says nothing and keeps showing the new picture, although the server never confirmed it. The user finds out much later, and must pick and crop again.

Please let the user send the same picture again from there, or give up and go back to the avatar the server last accepted, including one accepted earlier on this screen. A rejected upload should fall back the same way. An unconfirmed picture should look unconfirmed, and no other should be chosen until it is settled.

The crop result is where this starts. The bitmap goes into ivPortraitPic straight away and upLoad is called after that. Showing the picture early is a reasonable choice, because the user sees the result of the crop without waiting for the network. It only holds up if the screen corrects itself when the upload does not go through.

At present it corrects itself in one case only. In onNext, any status other than 1 shows the server's message and calls showStoredPortrait. In onError there is a single Log.e line. So with the network down, the user sees the new face in the circle, no message, and nothing that sets it apart from a successful upload. The picture exists only in that view, and it is gone once the screen is closed.

The fallback has a second weakness that matters more once I rely on it. showStoredPortrait loads whatever PrefUtils.getUserPic() returns, and the success path does nothing with PrefUtils. Suppose picture A is uploaded and answered with status 1, then picture B is rejected. The present lines go back to the image stored before A, although the server has already accepted A. If giving up after a network error used that path unchanged, it would show the wrong avatar in the same way.

I therefore want two pieces of state. pendingPortrait is the picture whose upload has no final answer yet, and acceptedPortrait is the last one the server took while this screen is open. With acceptedPortrait set, showStoredPortrait puts that bitmap in the view and returns before Glide is involved. Without it, the Glide load runs exactly as it does today.

I considered writing the new picture to PrefUtils on success instead. The value there is handed to ImageUtils to build a URL, and I only have a bitmap. The reply may carry the new address, but nothing in this handler reads one, so that would be a guess. Requesting the user information again is another option, but it costs another call that can itself fail on the same bad network. Holding the bitmap is enough for the lifetime of the screen.

For the question itself I use the platform AlertDialog. The project has its own prompt dialog, but as far as I know it is used here with a confirm callback only, and I need to hear about a refusal as well, because refusing has to restore the avatar. The platform builder gives me a positive button, a negative button and a cancel listener, so the back key counts as giving up. A touch outside the dialog should not count, since a stray tap would throw away a picture the user has just cropped, so I switch that off.

Resending calls upLoad with the same bitmap. The Base64 string is built again each time, which is a little extra work on a rare path and spares me a second field holding a large string. If the resend fails too, onError runs again and the same question comes back. I see no reason to cap the attempts, because each one needs a tap from the user.

The picture is drawn at half opacity while it is pending. That is a plain View property, needs no layout change, and sits on the very thing that is unconfirmed. It stays dimmed while the question is on screen. settlePortrait is the one place that ends the pending state: it clears the field, restores full opacity and calls showStoredPortrait. After a success that sets the accepted bitmap again, which is harmless, and it also helps if some other load replaced the picture in the meantime.

Choosing another photo while one is on its way needs a rule. Two uploads in flight could reach the server in either order, and then nobody can say which avatar won. The simplest honest rule is that showTips refuses with a short message while pendingPortrait is set. The cost is that on a slow connection the user waits for the answer or the timeout before picking again. I accept that, because the dimmed picture explains the wait.

Take concrete values. Picture A gets status 1, then B fails with a network exception. Under the present lines, B stays in the view at full strength and only the log knows. Under the new lines, acceptedPortrait is A, B is dimmed, and the dialog opens. Giving up clears pendingPortrait and shows A. Choosing to resend, with status 1 this time, makes B the accepted picture and shows it at full opacity.

Now a rejection as the very first upload, say status 0 with some message. The message is shown as today, acceptedPortrait is still null, and settlePortrait ends in the existing Glide load of the stored picture. That matches the present result. Only when an earlier upload was accepted does a rejection land somewhere new, on that accepted picture.

The life of the screen needs care, since opening a dialog on a destroyed activity throws. onDestroy sets pendingPortrait to null, and both reply handlers compare it with their own bitmap before touching the view or asking anything, so a late answer does neither. A rejection message is still shown as before. askResendPortrait also checks isFinishing, for the gap between finishing and onDestroy. If the question is open when the screen goes away, onDestroy dismisses it, and dismissing does not fire the cancel listener, so the restore does not run on a dead screen.

One limit remains. A network error does not prove that the server missed the picture; the reply alone may have been lost. Resending the same image should do no harm, but giving up in that case shows the previous avatar while the server has the new one. The screen can only show what has been confirmed, and the next visit probably sorts it out by fetching the user's data afresh. Callers are unaffected: the news home and after-service screens open this one with a plain intent and expect no result.

A test should pin down the sequences rather than the single calls. A network error must open the question and leave the picture dimmed, and giving up or pressing back must show the accepted bitmap if there is one and the stored picture otherwise. Resending must pass the same bitmap to upLoad, and a status of 1 must restore full opacity. Tapping the avatar row while a picture is pending must not open the picker. Finally, an error that arrives after onDestroy must open no dialog.

@@ -3,12 +3,14 @@
  * and requests the user info, whose reply fills the avatar, name, sex, phone and address views.
  * Row clicks lead to a nickname dialog, a photo picker that feeds CropHelper, a gender dialog and
  * screens for the address, the phone and the passwords. A cropped photo comes back through
- * onActivityResult, is shown at once and uploaded. The avatar URL kept in PrefUtils is what gets
- * reloaded when needed. Logout clears local login state in clearn only when the server answers
- * with status 1 or 401.
+ * onActivityResult, is shown dimmed at once and uploaded. When the upload fails on the network the
+ * user may send the same picture again or give it up. A picture given up or rejected is replaced
+ * by the last one the server accepted on this screen, or else by the avatar URL kept in PrefUtils.
+ * Logout clears local login state in clearn only when the server answers with status 1 or 401.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +93,19 @@
     private TextView tv_phone;
     private TextView tv_commAddr;
     private CropHelper mCropHelper;//图片裁剪
+    /** Opacity of the avatar while the server has not confirmed the picture shown. */
+    private static final float PENDING_PORTRAIT_ALPHA = 0.5f;
+    /**
+     * Cropped picture whose upload is not settled yet: it is being sent, or the user is being asked
+     * whether to send it again. Null at all other times and after onDestroy.
+     */
+    private Bitmap pendingPortrait;
+    /**
+     * Last picture the server accepted while this screen is open. PrefUtils still holds the older
+     * URL then, so this one takes precedence when the avatar is restored.
+     */
+    private Bitmap acceptedPortrait;
+    private AlertDialog portraitRetryDialog;// 头像重新上传提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,6 +370,12 @@
      */
 
     public void showTips(){
+        // Two uploads under way could reach the server in either order, so another picture can be
+        // chosen only after the current one is settled.
+        if (pendingPortrait != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
 
         // The picker dialog is built once and reused. Its two choices start the camera or the
         // album through CropHelper, and their results arrive in onActivityResult.
@@ -419,10 +440,12 @@
                     // nothing is shown or uploaded.
                     if (data != null && data.getParcelableExtra("data") != null) {
                         Bitmap bitmap = data.getParcelableExtra("data");
-                        // The new avatar is shown before the upload finishes. A network error is
-                        // only logged, so the view keeps the new image; a rejected upload restores
-                        // the stored portrait.
+                        // The new avatar is shown before the upload finishes, dimmed until the
+                        // server accepts it. A network error asks whether to send it again; a
+                        // rejected upload restores the previous portrait.
                         ivPortraitPic.setImageBitmap(bitmap);
+                        ivPortraitPic.setAlpha(PENDING_PORTRAIT_ALPHA);
+                        pendingPortrait = bitmap;
                         upLoad(bitmap);
                     }
                     break;
@@ -430,8 +453,46 @@
         }
     }
 
-    /** Shows the user picture stored in the preferences as the avatar. */
+    /**
+     * Asks whether a picture that failed to upload should be sent again. The picture stays pending
+     * and dimmed until the user answers.
+     */
+    private void askResendPortrait(Bitmap bitmap) {
+        // A screen that is closing can no longer ask; onDestroy drops the pending picture.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key counts as giving up, the same as the negative button.
+        portraitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> upLoad(bitmap))
+                .setNegativeButton("放弃", (dialog, which) -> settlePortrait())
+                .setOnCancelListener(dialog -> settlePortrait())
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        portraitRetryDialog.setCanceledOnTouchOutside(false);
+        portraitRetryDialog.show();
+    }
+
+    /**
+     * Ends the pending state of an upload, whether it was accepted, rejected or given up, and shows
+     * the avatar the server is known to have.
+     */
+    private void settlePortrait() {
+        pendingPortrait = null;
+        ivPortraitPic.setAlpha(1f);
+        showStoredPortrait();
+    }
+
+    /**
+     * Shows the last picture accepted on this screen as the avatar, or the user picture stored in
+     * the preferences when none has been accepted yet.
+     */
     private void showStoredPortrait() {
+        if (acceptedPortrait != null) {
+            ivPortraitPic.setImageBitmap(acceptedPortrait);
+            return;
+        }
         // Glide loads the URL that ImageUtils builds from the stored value. Both disk caches are
         // used, and user_head_def serves as the placeholder and the error image. dontAnimate turns
         // off Glide's fade-in.
@@ -462,15 +523,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Throwable","Throwable:"+e.toString());
+                        // The picture is no longer pending once the screen is destroyed, and then
+                        // there is nobody left to ask.
+                        if (pendingPortrait == bitmap) {
+                            askResendPortrait(bitmap);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
-                        // A success does not update the picture in PrefUtils, so a later
-                        // showStoredPortrait still loads the older stored image.
-                        if (resultDto.getStatus() != 1) {
+                        // A success does not update the picture in PrefUtils, so the accepted
+                        // bitmap is kept for showStoredPortrait.
+                        if (resultDto.getStatus() == 1) {
+                            acceptedPortrait = bitmap;
+                        } else {
                             showToast(resultDto.getMsg());
-                            showStoredPortrait();
+                        }
+                        // A reply that comes after onDestroy must not touch the view.
+                        if (pendingPortrait == bitmap) {
+                            settlePortrait();
                         }
                     }
                 });
@@ -536,6 +607,13 @@
         // Unregistering matches the register call in onCreate, so events stop reaching this screen
         // once it is gone.
         EventBus.getDefault().unregister(this);
+        // An upload that is still running finds its picture no longer pending and leaves the view
+        // alone. Dismissing the question does not count as an answer to it.
+        pendingPortrait = null;
+        if (portraitRetryDialog != null) {
+            portraitRetryDialog.dismiss();
+            portraitRetryDialog = null;
+        }
     }
 
     /**
